The armor set checks only try one broken set: the foreign helmet. A set whose procedure ignored the boots, the legs or the chest slot would still pass. The renewal check ticks only twice, which is short of the 15-tick duration it asserts. A full set is never checked for the wrong effect. Enchantability is confirmed on the boots alone. The tests should check that swapping any single piece for the other set's piece in that slot removes the effect, and that renewal holds for longer than one duration. They should also check that neither set grants the other's effect and that every piece reports 15.

The shared helper `assertSet` drives both set tests. It gets the four pieces in boots, legs, body, helmet order, the expected protection values, the repair and non-repair ingots, a texture name, the set's effect and one `foreignHelmet`. The per-slot loop at the top is thorough: it covers material identity, slot, durability, protection, texture path and texture file for all four pieces. The behavioural part at the end is much thinner.

Only one mixed set is tried: our boots, legs and body with the other set's helmet. The comment says the mixed player must end up without the effect. But that proves only that the chest piece's procedure looks at slot 3. If the procedure forgot to compare slot 0 or slot 1, a player with the wrong boots would still get Fire Resistance and nothing would fail. The chest slot itself is never swapped either. So nothing shows that a foreign chest piece in slot 2 fails to grant our effect through the other set's procedure.

The renewal check has its own weakness. The comment says two ticks show the duration stays at 15 because each tick renews it. Two ticks are far below the 15 the assertion expects. Suppose the effect were applied once with a long duration, or the procedure wrote a fresh instance only on the first tick. After two ticks the result could still look like renewal. Ticking past the duration is what really separates "renewed every tick" from "applied once": an effect applied once with duration 15 should probably have run out or dropped below 15 by then. I use twenty ticks. That is more than the 15 in the assertion and still cheap.

A full set is also never checked against the wrong effect. The blazing run asserts Fire Resistance but never asserts that Water Breathing is absent. The nautilus run has the same gap the other way round. Both procedures probably share one template. A copy-paste slip that handed out the other set's effect, or both effects, would go unnoticed.

Last, the comment "Only the boots are checked for the value 15 here" admits the gap outright: `func_77619_b` is asserted on `get(0)` alone. The loop above already walks all four slots and has `slots` in scope, so checking every piece costs a two-line loop. Using the slot name as the message makes any failure point at the right piece.

To fix the mixed-set gap I need the whole foreign set, not just its helmet. I change the last two parameters of `assertSet`. `Item foreignHelmet` becomes `List<Item> foreignBootsLegsBodyHelmet` in the same boots, legs, body, helmet order, and a new `Effect foreignEffect` follows it. `assertSet` is private, so only the two test methods call it. The static `wearing` helper, which other tests in the program call with four items, keeps its signature and behaviour exactly.

For each slot 0 to 3, I copy our list into a mutable `ArrayList` and replace that slot with the foreign piece from the same slot. I build the player through `wearing`, tick once and assert that neither `effect` nor `foreignEffect` is present. The slot name is the assertion message. One tick is enough there because the full-set player already shows that one tick grants the effect.

Take the blazing set as an example. The current code builds one mixed player: blazing boots, legs and body plus the nautilus helmet. It asserts no Fire Resistance. The new code builds four. They have nautilus boots, nautilus legs, the nautilus body, or the nautilus helmet, each among otherwise blazing pieces. Each must show neither Fire Resistance nor Water Breathing. The helmet case the current code covers stays among them, with the same single tick and the same `assertFalse` on `effect`, so no check is lost.

The swapped-chest case is worth thinking through. With the nautilus body in slot 2, the blazing procedure probably never runs, because it belongs to the blazing chest piece. The nautilus procedure probably does run and sees blazing boots, legs and helmet. The expected outcome is no effect of either kind, which the two assertions pin down. If a procedure checked only its own chest slot, this is the case that would catch it.

I considered a separate `foreignBoots`/`foreignLegs`/... parameter list, but it would be noisy. I also considered building the foreign list inside `assertSet` from the class names, but the helper takes plain `Item`s and should stay set-agnostic. Passing the other set's list in the same order as our own is simplest. To keep the two call sites short and stop the piece lists being written out twice each, I add two small private helpers, `blazingSet()` and `nautilusSet()`. Each returns the four pieces in the order `wearing` expects. Both test methods use them, once as their own set and once as the foreign set.

The full-set player gets the stronger tick loop. It still asserts duration 15 and amplifier 0 from `func_70660_b(effect)` exactly as now, and it also asserts `assertFalse(player.func_70644_a(foreignEffect))`. The nautilus run therefore also confirms that a full nautilus set never gives Fire Resistance. The blazing run confirms the reverse. I rewrite the comment about two ticks so it states the real argument: the ticks outlast the duration. I also update the comment above `assertSet`, the class Javadoc's "full or mixed set" wording, and the description comments in each test method so they mention the effect that must never appear.

A few edge cases. The list passed to `wearing` must be a copy. `List.of` is immutable, so `set` on it would throw, and that is why `ArrayList` is needed and imported. Each mixed player is a fresh `ServerPlayerEntity` in a fresh world, also built through `wearing`, so effects cannot leak from the full-set player or between loop iterations. In the enchantability loop, `func_77619_b` is called on `Item`, exactly as before, so no cast is needed.

Nothing outside this test class changes, and the protection, durability, texture, repair, sound and name assertions stay where they are. Every existing check is kept or strengthened. The helmet-only mixed case is now one of four slots, two ticks become twenty, and boots-only enchantability becomes all four pieces. New checks are added for the foreign effect being absent on full and mixed players.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +35,8 @@
  * Checks both armor sets against fixed expectations. For each set it verifies that the four pieces
  * share one material and that each piece has the expected slot, durability, protection and texture
  * path, and that the texture file exists. It also checks the repair item, then ticks players in a
- * full or mixed set to see whether the chest piece's procedure grants the set's effect.
+ * full set and in sets with any one piece swapped for the other set's piece in that slot, to see
+ * whether the chest piece's procedure grants the set's effect and never the other set's effect.
  * StandInHost.load() runs once before any test.
  */
 class ArmorTest {
@@ -55,9 +57,20 @@
 		return player;
 	}
 
+	// the blazing pieces in boots, legs, body, helmet order, as wearing() takes them
+	private static List<Item> blazingSet() {
+		return List.of(BlazingArmorItem.boots, BlazingArmorItem.legs, BlazingArmorItem.body, BlazingArmorItem.helmet);
+	}
+
+	// the nautilus pieces in boots, legs, body, helmet order, as wearing() takes them
+	private static List<Item> nautilusSet() {
+		return List.of(NautilusArmorItem.boots, NautilusArmorItem.legs, NautilusArmorItem.body, NautilusArmorItem.helmet);
+	}
+
 	// checks the material shared by the four pieces, then that the chest piece's tick gives the effect only to a whole set
+	// and never gives the other set's effect
 	private static void assertSet(List<Item> bootsLegsBodyHelmet, int[] protection, Item repair, Item notRepair, String texture,
-			Effect effect, Item foreignHelmet) {
+			Effect effect, List<Item> foreignBootsLegsBodyHelmet, Effect foreignEffect) {
 		IArmorMaterial material = ((ArmorItem) bootsLegsBodyHelmet.get(2)).func_200880_d();
 		// Expected durability per slot in FEET, LEGS, CHEST, HEAD order. Both sets must have the
 		// same four values.
@@ -78,33 +91,41 @@
 			// test classpath.
 			assertNotNull(ArmorTest.class.getResource("/assets/evolvings_extra_sets/" + path.substring(path.indexOf(':') + 1)), path);
 		}
-		// Only the boots are checked for the value 15 here.
-		assertEquals(15, bootsLegsBodyHelmet.get(0).func_77619_b());
+		// Every piece must report the value 15, not only the boots.
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(15, bootsLegsBodyHelmet.get(slot).func_77619_b(), slots[slot].toString());
 		// The set's own ingot must repair it and the other set's ingot must not.
 		assertTrue(material.func_200898_c().test(new ItemStack(repair)));
 		assertFalse(material.func_200898_c().test(new ItemStack(notRepair)));
 
 		ServerPlayerEntity player = wearing(bootsLegsBodyHelmet.get(0), bootsLegsBodyHelmet.get(1), bootsLegsBodyHelmet.get(2),
 				bootsLegsBodyHelmet.get(3));
-		// Two ticks show that the duration stays at 15 because each tick renews it, not because it
-		// was applied just once.
-		player.func_70071_h_();
-		player.func_70071_h_();
+		// Twenty ticks outlast the duration of 15, so a duration still at 15 afterwards shows that
+		// each tick renews the effect, not that it was applied just once.
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
 		assertEquals(15, player.func_70660_b(effect).func_76459_b());
 		assertEquals(0, player.func_70660_b(effect).func_76458_c());
-		// Swapping in the other set's helmet must leave the player without the effect after one
-		// tick.
-		ServerPlayerEntity mixed = wearing(bootsLegsBodyHelmet.get(0), bootsLegsBodyHelmet.get(1), bootsLegsBodyHelmet.get(2), foreignHelmet);
-		mixed.func_70071_h_();
-		assertFalse(mixed.func_70644_a(effect));
+		// A full set grants only its own effect, never the other set's.
+		assertFalse(player.func_70644_a(foreignEffect));
+		// Swapping any single piece, the chest piece included, for the other set's piece in the
+		// same slot must leave the player without either effect after one tick.
+		for (int slot = 0; slot < 4; slot++) {
+			List<Item> pieces = new ArrayList<>(bootsLegsBodyHelmet);
+			pieces.set(slot, foreignBootsLegsBodyHelmet.get(slot));
+			ServerPlayerEntity mixed = wearing(pieces.get(0), pieces.get(1), pieces.get(2), pieces.get(3));
+			mixed.func_70071_h_();
+			assertFalse(mixed.func_70644_a(effect), slots[slot].toString());
+			assertFalse(mixed.func_70644_a(foreignEffect), slots[slot].toString());
+		}
 	}
 
 	@Test
 	void blazingSetMaterialAndFireResistance() {
 		// Blazing material: protection 2, 5, 6 and 2 for feet, legs, chest and head, repaired by
-		// the blazing ingot, with Fire Resistance as the set effect.
-		assertSet(List.of(BlazingArmorItem.boots, BlazingArmorItem.legs, BlazingArmorItem.body, BlazingArmorItem.helmet), new int[] { 2, 5, 6, 2 },
-				BlazingIngotItem.item, PrismarineIngotItem.item, "blazing", Effects.field_76426_n, NautilusArmorItem.helmet);
+		// the blazing ingot, with Fire Resistance as the set effect and Water Breathing never granted.
+		assertSet(blazingSet(), new int[] { 2, 5, 6, 2 }, BlazingIngotItem.item, PrismarineIngotItem.item, "blazing", Effects.field_76426_n,
+				nautilusSet(), Effects.field_76427_o);
 		IArmorMaterial material = ((ArmorItem) BlazingArmorItem.body).func_200880_d();
 		// The material's sound must be the registered block.blastfurnace.fire_crackle event. The
 		// non-null check below makes sure the lookup did not simply match two nulls.
@@ -117,9 +138,9 @@
 	@Test
 	void nautilusSetMaterialAndWaterBreathing() {
 		// Nautilus material: the same protection values, repaired by the prismarine ingot, with
-		// Water Breathing as the set effect.
-		assertSet(List.of(NautilusArmorItem.boots, NautilusArmorItem.legs, NautilusArmorItem.body, NautilusArmorItem.helmet), new int[] { 2, 5, 6, 2 },
-				PrismarineIngotItem.item, BlazingIngotItem.item, "nautilus", Effects.field_76427_o, BlazingArmorItem.helmet);
+		// Water Breathing as the set effect and Fire Resistance never granted.
+		assertSet(nautilusSet(), new int[] { 2, 5, 6, 2 }, PrismarineIngotItem.item, BlazingIngotItem.item, "nautilus", Effects.field_76427_o,
+				blazingSet(), Effects.field_76426_n);
 		IArmorMaterial material = ((ArmorItem) NautilusArmorItem.body).func_200880_d();
 		// The nautilus material has no sound, and its func_200901_e value is 1 where blazing's is
 		// 0.
